The long data test command sends a fixed 601-byte counting pattern but keeps whatever comes back without looking at it, so it cannot say whether a long frame survived the round trip. Anyone who wants to know has to rebuild the pattern and compare bytes themselves, and the test only ever exercises one frame length. The command should be able to send a pattern of a chosen length, with today's 601 bytes as the default. After a response arrives, it should report whether the response matches, where the first difference is, and how many positions differ.

Today the constructor that takes a TcrVersion fills a 601-element array so that each element is its own index cast to byte. The values count 0..255 and then wrap, and index 600 ends up as 88. That array is what getBytes and getAudioBytes return. On the way back, setResponseBytes marks the command executed and stores the incoming array reference. That is the only thing that happens to a response. Nothing in the command relates what came back to what went out, even though checking that relation is the whole point of a long data test.

The frame length is also hard-coded. A long-frame test that can only try 601 bytes cannot probe the boundary where things start to break, such as one byte past a buffer size. The two factories construct the command either with no argument, which gives V1, or with TcrVersion.V2. Both must keep getting exactly the 601-byte pattern they get now.

I plan two additions. The first is a second constructor taking a TcrVersion and a length. The existing one-argument constructor becomes a delegation to it with a DEFAULT_LENGTH of 601, so the no-argument constructor and both factory paths produce the same bytes as before. A length below 1 is rejected with an IllegalArgumentException, because an empty frame is not a long data test. I impose no upper bound. Any frame limit belongs to the transport, and testing that limit is exactly what someone might want this command for.

The second addition is a check of the response against the pattern. It runs inside setResponseBytes. setAudioResponseBytes already forwards to setResponseBytes, so audio responses are checked the same way without extra code. The check records three things: that a response has been checked, the index of the first difference, and the number of differing positions. Four public accessors expose this: the payload length, whether the response is intact, the first mismatch index, and the mismatch count.

The reference to compare against is an important choice. The obvious candidate is the data array, but getBytes hands out that array itself. Its comment says that writing into it changes every later send. If a caller modifies it, a check against data would compare the response with the modified bytes rather than the pattern. So I introduce a small static expectedByte(int) that returns the index cast to byte. The constructor fills data from it, and the check compares against it directly. That gives the pattern one definition in the class, and the verification cannot be corrupted through getBytes. I also extend the getBytes comment so it says that response checks use the pattern derived from each index and not the array.

When the check runs also matters. setResponseBytes stores the caller's array as given, and getResponseBytes hands back that same reference; its comment says so. I keep that behaviour unchanged. If the check ran lazily in the accessors, a caller who reused its receive buffer would change the answer after the fact. Running the check once in setResponseBytes fixes the result at the moment the response arrived. I add a sentence to the existing comment there to say this.

Length differences need a clear definition. I compare position by position over the common prefix, which is the smaller of the sent and received lengths. Every missing or surplus byte beyond that prefix counts as one more mismatch. If no byte in the prefix differs but the lengths do, the first mismatch index is the end of the prefix. That is the first position where one side has a byte and the other has none. A null response counts as zero bytes received. The loop then never runs, bytes is never indexed, the index becomes 0, and the count equals the payload length.

Some worked values. With the default length and a response that echoes all 601 bytes, the intact flag is true, the first mismatch index is -1 and the count is 0. If the echo stops after 600 bytes, the prefix matches, so the index is 600 and the count is 1. If the response holds 1 instead of 0 at index 256, the index is 256 and the count is 1. If only the first 256 bytes return, the index is 256 and the count is 601 minus 256, which is 345. Under the present code, all four of these responses are indistinguishable apart from their raw bytes.

Before any response arrives, the accessors have to be unambiguous. responseChecked starts false, the index starts at -1 and the count at 0. isResponseIntact therefore requires responseChecked as well as a zero count, so a command that has not yet seen a response does not claim success. setResult still sets executed without setting a response. In that case, for example after a timeout, the command is executed but not intact, which is the honest answer. A second call to setResponseBytes resets all three values before comparing, so the result always reflects the latest response.

I deliberately leave isSuccessful alone. It reports whether the CommandResult is SUCCESS, and whatever uses commands generically probably relies on that meaning. Folding the byte comparison into it would change results for current users. The new accessors sit beside it: a caller can ask whether the command completed and, separately, whether the data came back unchanged.

The remaining identity methods also stay as they are. getId, getCommand, isTcrVersion and the rest return the same constants. The empty setters stay empty, and getName keeps its text. The class header comment does need rewriting. It currently says the command sends a fixed 601-byte pattern and keeps the response without parsing it, and both halves become untrue. The constructor comment about index 600 being 88 is only right for the default length, so I reword it to say that.

A test should pin down several things. Both the no-argument and the version-only constructors still give 601 bytes, with byte 255 equal to (byte) 255, byte 256 equal to 0, and byte 600 equal to 88. A two-argument call with length 0 or -1 throws IllegalArgumentException. The four worked examples above produce exactly those index and count pairs, and a null response gives index 0 and a count equal to the length. A response fed through setAudioResponseBytes gives the same figures as one fed through setResponseBytes. Writing into the array from getBytes before the response arrives does not change the verdict on an exact echo of the original pattern. Mutating the response array after setResponseBytes does not change the recorded figures either.

One more case should be tested: a response longer than what was sent, for example a 602-byte echo whose first 601 bytes are correct. The rule gives index 601 and count 1, which correctly flags trailing garbage rather than treating it as a pass. Finally, isSuccessful keeps depending only on the result passed to setResult, whatever the byte check says.

@@ -1,6 +1,8 @@
 /*
- * Standalone Command, not built on BaseCommand, that sends a fixed 601-byte pattern and keeps
- * whatever comes back without parsing it. Its identity methods return constants (ID 0, command -1,
+ * Standalone Command, not built on BaseCommand, that sends a fixed counting pattern, 601 bytes
+ * unless another length is given, and checks whatever comes back against that pattern. The response
+ * itself is kept as given; the check only records whether it matches, where the first difference
+ * lies and how many positions differ. Its identity methods return constants (ID 0, command -1,
  * every TcrVersion accepted), and the setters for extended time, firmware update and alert
  * suppression do nothing. Either a response or a result marks it executed, and audio traffic
  * shares the same bytes and the same response path.
@@ -14,6 +16,8 @@
 
 public class LongDataTestCommand implements Command {
 
+	private static final int DEFAULT_LENGTH = 601;
+
 	private boolean executed = false;
 	private byte[] response;
 	private byte[] data;
@@ -21,14 +25,26 @@
 
 	private CommandResult result;
 
+	// Outcome of comparing the last response with the pattern; -1 means no difference found.
+	private boolean responseChecked = false;
+	private int firstMismatchIndex = -1;
+	private int mismatchCount = 0;
+
 	public LongDataTestCommand(TcrVersion tcrVersion) {
+		this(tcrVersion, DEFAULT_LENGTH);
+	}
+
+	public LongDataTestCommand(TcrVersion tcrVersion, int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("length must be at least 1, was " + length);
+		}
 		this.tcrVersion = tcrVersion;
 
-		// Each byte holds its index cast to byte, so 0..255 repeats and the last byte, index 600,
-		// is 88.
-		this.data = new byte[601];
+		// Each byte holds its index cast to byte, so 0..255 repeats; at the default length of 601
+		// the last byte, index 600, is 88.
+		this.data = new byte[length];
 		for (int i = 0; i < data.length; i++) {
-			this.data[i] = (byte) i;
+			this.data[i] = expectedByte(i);
 		}
 	}
 
@@ -39,12 +55,35 @@
 
 	public void setResponseBytes(byte[] bytes) {
 		this.executed = true;
-		// Stores the array reference as given; getResponseBytes hands back that same array.
+		// Stores the array reference as given; getResponseBytes hands back that same array. The
+		// comparison with the pattern happens here, so later changes to the array do not alter it.
 		this.response = bytes;
+		checkResponse(bytes);
 	}
 
 	public byte[] getResponseBytes() {
 		return this.response;
+	}
+
+	// Number of pattern bytes this command sends.
+	public int getPayloadLength() {
+		return this.data.length;
+	}
+
+	// True only once a response has arrived and it equals the pattern in length and content.
+	public boolean isResponseIntact() {
+		return this.responseChecked && this.mismatchCount == 0;
+	}
+
+	// Index of the first position where the response differs from the pattern, or -1 if none does
+	// or no response has arrived yet.
+	public int getFirstMismatchIndex() {
+		return this.firstMismatchIndex;
+	}
+
+	// Number of differing positions; each missing or surplus byte counts as one.
+	public int getMismatchCount() {
+		return this.mismatchCount;
 	}
 
 	@Override
@@ -75,7 +114,8 @@
 
 	@Override
 	public byte[] getBytes() {
-		// Returns the internal array itself, so writing into it changes every later send.
+		// Returns the internal array itself, so writing into it changes every later send. Response
+		// checks use the pattern derived from each index, not this array.
 		return this.data;
 	}
 
@@ -161,4 +201,35 @@
 		return KeepAliveType.DEFAULT;
 	}
 
+	private static byte expectedByte(int index) {
+		return (byte) index;
+	}
+
+	private void checkResponse(byte[] bytes) {
+		this.responseChecked = true;
+		this.firstMismatchIndex = -1;
+		this.mismatchCount = 0;
+
+		int sent = this.data.length;
+		int received = (bytes == null) ? 0 : bytes.length;
+		int common = Math.min(sent, received);
+
+		for (int i = 0; i < common; i++) {
+			if (bytes[i] != expectedByte(i)) {
+				if (this.firstMismatchIndex < 0) {
+					this.firstMismatchIndex = i;
+				}
+				this.mismatchCount++;
+			}
+		}
+
+		// A shorter or longer response differs first where one side runs out of bytes.
+		if (received != sent) {
+			if (this.firstMismatchIndex < 0) {
+				this.firstMismatchIndex = common;
+			}
+			this.mismatchCount += Math.abs(sent - received);
+		}
+	}
+
 }
